Fetching playlists from a search response is harder to follow and change than it should be. The end cursor, the total count and the playlists are each found by a separate walk down the same levels of the response, with the same null checks spelled out each time, and the rule for marking a playlist as owned sits deep inside the innermost block. Rework this so that the response is walked once and the ownership rule can be read on its own. Results must stay exactly as they are for every complete, partial or empty response.

The method answers three questions about one response: what the end cursor is, how many playlists the search found, and which playlists to return. All three answers hang off the same playlists page, yet the code reaches that page three separate times, through data, edgesData and totalData, each taken from its own item.getData() call. The first two walks are single long conditions with assignments buried inside them, and the third is a ladder of nested ifs.

The cost is in reading and changing it. The cursor condition and the count condition share the variables search and playlistsPage, so the second condition overwrites what the first one assigned. It works, because neither value is read again without being assigned first, but I have to check that every time I look. If a level of the query ever moves, three places need the same correction, and missing one would quietly give a null cursor or a zero count while the playlists still arrive.

The ladder is the clearest of the three forms, and it already stops at the right place: inside the check that the page is not null. So I keep the ladder as the only walk and read the cursor and the count there, just before the edges. Both start with the values they have today when something is missing, null for the cursor and 0 for the count, and are only overwritten when the response really supplies them. The prefixed names edgesData, edgesSearch and edgesPage stop making sense once the walk serves all three answers, so they become data, search and playlistsPage.

One alternative is a helper that returns the page or null, with the rest of the method flattened around it. That is tidy too, but the cursor, the count and the edges would then each need their own check on a nullable page, and the whole loop would have to shift left. Keeping the ladder puts a single page check in front of all three reads and leaves the loop where it is.

The point that needs most care is that the three answers must stay independent of each other below the page. A page without pageInfo still has a count and may still have edges, so a missing pageInfo must not end the walk. For the same reason the pageInfo check and the count check are small ifs that close before the edges are read, instead of further rungs that everything else sits under.

Take a response whose pageInfo has the end cursor "abc", whose total count is 12, and which carries one live playlist owned by "42" while the profile id is 42. Under the present lines the first condition holds and gives "abc", the second leaves the count at 12, and the ladder maps the playlist and marks it as owned. Under the new lines the cursor starts as null and becomes "abc", the count starts at 0 and becomes 12, and the playlist goes through the same mapping and the same comparison, so the outcome is identical.

Now take a page where pageInfo is null and the total count is 5. Today the cursor condition fails and yields null, while the count condition passes and yields 5. In the new form the if around endCursor() is skipped, the cursor keeps its initial null, and the count is still set to 5. If search itself is null, the present conditions give null and 0 and the ladder adds nothing. The new walk stops at the same level, leaving null, 0 and an empty list.

The ownership rule is the other thing that is hard to see. It sits at the bottom of all the nesting, between the mapper call and the deleted check, with comments squeezed into what is left of the line. It depends only on the playlist and on myUserId, so it fits a small private static method, markOwnership. There the condition turns into an early return for a null or blank id, and the comparison follows unindented. The negation has to be exact: not null and not blank becomes null or blank, with the null test still first so that isBlank never receives null.

The order inside the loop matters as well. Ownership is set right after mapping and before isDeleted() is asked, as the comment beneath it says, and the call to markOwnership stays in that position. A null owner still compares a real id against null and so sets owned to false, whereas an unknown current user still means setOwned is not called at all. Those two cases look alike but are different, and I want the comment on the new method to say so.

Nothing changes for callers. The class is constructed with two injected dependencies and bound to SearchPlaylistsQueryMapper, and neither the constructor nor fetchPlaylists changes its signature. The class comment does need correcting, since it says the response is walked three times. The remark that the count does not shrink when deleted playlists are dropped is still true and useful, so it moves along with the count.

A test should pin down the partial responses above all: null data, null search, null playlists, a page with no pageInfo but a count, and a page with a cursor but no count. Beside those I would check ownership with a matching owner, a different owner, a null owner and no profile, the last one confirming that the mapper's owned value is left alone. A deleted playlist in a response with count 12 should be missing from the list while the count stays 12. Every one of these should pass before the rework as well as after it, which is the best evidence that only the structure has moved.

@@ -3,7 +3,8 @@
  * cursor (null if any level is missing) and the total count (0 if any level is missing), and maps
  * each edge's playlist fragment with playlistMapper. It marks each playlist as owned by comparing
  * its owner's id with the current profile's id, and drops deleted playlists. The response is
- * walked three times, with null checks at every level.
+ * walked once, with null checks at every level, and the cursor, the count and the edges are all
+ * read from the playlists page found there.
  */
 package unnamed;
 
@@ -41,30 +42,31 @@
         // or no id it stays null, and setOwned is never called.
         String myUserId = (profile == null || (id = profile.getId()) == null) ? null : id.toString();
 
-        PlaylistSearchQuery.Data2 data = item.getData();
-        PlaylistSearchQuery.Search search;
-        PlaylistSearchQuery.Playlists playlistsPage;
-        PlaylistSearchQuery.PageInfo pageInfo;
-        // Any null among data, search, playlists or pageInfo gives a null cursor.
-        String cursor2 = (data != null && (search = data.search()) != null && (playlistsPage = search.playlists()) != null && (pageInfo = playlistsPage.pageInfo()) != null) ? pageInfo.endCursor() : null;
-
-        PlaylistSearchQuery.Data2 totalData = item.getData();
-        Number totalCount2;
-        // The count comes from the response, so it does not shrink when deleted playlists are
-        // dropped below.
-        if (totalData == null || (search = totalData.search()) == null || (playlistsPage = search.playlists()) == null || (totalCount2 = playlistsPage.totalCount()) == null) {
-            totalCount2 = 0;
-        }
-        int totalCount = totalCount2.intValue();
+        // Any null among data, search or playlists leaves the cursor, the count and the list with
+        // these starting values.
+        String cursor2 = null;
+        int totalCount = 0;
 
         List playlists = new ArrayList<Playlist>();
-        PlaylistSearchQuery.Data2 edgesData = item.getData();
-        if (edgesData != null) {
-            PlaylistSearchQuery.Search edgesSearch = edgesData.search();
-            if (edgesSearch != null) {
-                PlaylistSearchQuery.Playlists edgesPage = edgesSearch.playlists();
-                if (edgesPage != null) {
-                    Iterable playlistsSection = edgesPage.edges();
+        PlaylistSearchQuery.Data2 data = item.getData();
+        if (data != null) {
+            PlaylistSearchQuery.Search search = data.search();
+            if (search != null) {
+                PlaylistSearchQuery.Playlists playlistsPage = search.playlists();
+                if (playlistsPage != null) {
+                    // A missing pageInfo only affects the cursor. The count and the edges are
+                    // still read.
+                    PlaylistSearchQuery.PageInfo pageInfo = playlistsPage.pageInfo();
+                    if (pageInfo != null) {
+                        cursor2 = pageInfo.endCursor();
+                    }
+                    // The count comes from the response, so it does not shrink when deleted
+                    // playlists are dropped below.
+                    Number totalCount2 = playlistsPage.totalCount();
+                    if (totalCount2 != null) {
+                        totalCount = totalCount2.intValue();
+                    }
+                    Iterable playlistsSection = playlistsPage.edges();
                     if (playlistsSection != null) {
                         // Null edges, nodes, fragments or playlist fragments are skipped without
                         // error, so the result may hold fewer playlists than the response has
@@ -77,14 +79,7 @@
                                     PlaylistFragment2 playlistFragment = fragments.playlistFragment();
                                     if (playlistFragment != null) {
                                         Playlist playlist = playlistMapper.map(playlistFragment);
-                                        // Ownership is only resolved when the current user's id is known
-                                        if (myUserId != null && !StringsKt.isBlank(myUserId)) {
-                                            User owner = playlist.getOwner();
-                                            // A null owner compares the non-blank myUserId against
-                                            // null, so owned becomes false. An owner id equal to
-                                            // "42" with myUserId "42" gives true.
-                                            playlist.setOwned(Intrinsics.areEqual(myUserId, owner != null ? owner.getId() : null));
-                                        }
+                                        markOwnership(playlist, myUserId);
                                         // Deleted playlists are filtered out after ownership is
                                         // set, so they never reach the result.
                                         if (!playlist.isDeleted()) {
@@ -100,4 +95,16 @@
         }
         return new ItemsConnection<Playlist>(cursor2, playlists, totalCount);
     }
+
+    // Ownership is only resolved when the current user's id is known. With a null or blank id
+    // setOwned is not called, and the playlist keeps the owned value it got from the mapper.
+    private static void markOwnership(Playlist playlist, String myUserId) {
+        if (myUserId == null || StringsKt.isBlank(myUserId)) {
+            return;
+        }
+        User owner = playlist.getOwner();
+        // A null owner compares the non-blank myUserId against null, so owned becomes false. An
+        // owner id equal to "42" with myUserId "42" gives true.
+        playlist.setOwned(Intrinsics.areEqual(myUserId, owner != null ? owner.getId() : null));
+    }
 }
